The widget list describes every widget by one grid size, worked out from the provider's minimum width and height. Many providers also declare that they can be resized, and how small they may become, but the item ignores this. A widget that could shrink into the free space looks too big, and any value can be stored as its chosen span.

Show the smallest size next to the default one in the title with size info when they differ. Let callers have the item choose a size for a given free space, or apply a requested size within the provider's limits. Fixed-size widgets keep today's title.

The item derives its size information in `getGridInfo`. That function takes `minWidth` and `minHeight` from the `AppWidgetProviderInfo`, converts both from pixels to dp, and turns each into a cell count with `floor((size + 30) / 70)`, raised to at least 1. The result is a single string such as "2x1", which `titleWithInfo` puts in brackets after the title.

That is only half of what the provider declares. `AppWidgetProviderInfo` also has `resizeMode`, a bit field with one flag per axis, and `minResizeWidth` and `minResizeHeight`, which give the smallest size in pixels that a resizable widget accepts. `getGridInfo` reads none of these. The size it reports is the default size, yet in a list it reads like the only possible one.

Take a widget with a minimum of 250 by 110 dp and a minimum resize size of 110 by 40 dp, resizable on both axes. Today the width gives floor(280 / 70) = 4 and the height gives floor(140 / 70) = 2, so a widget titled "Clock" becomes "Clock (4x2)". The 110 by 40 dp, which would be 2 by 1 cells, appears nowhere. A user with three free columns has no hint that this widget would fit.

The chosen size has the same gap. `horizontalSpan` and `verticalSpan` are plain nullable variables that start as null. Nothing relates them to the provider, so a caller can store 0 columns, or a width that a fixed-size widget does not support. A caller who wants a sensible value has to repeat the dp conversion and the cell formula, because `getGridInfo` is private and returns only text.

I therefore want one description of the allowed spans per axis, used both for the text and for choosing a size. A small private class, `SpanRange`, holds the smallest span, the default span and whether the axis is resizable. `columnRange` and `rowRange` build it from the provider info. Width and height follow identical rules, so a range per axis avoids writing each rule twice, and it handles widgets that resize in only one direction without special cases.

The rule for the smallest span follows the platform's definition. A minimum resize size has no effect if the axis is not resizable or if the value is larger than the normal minimum size. `getSpanRange` accepts the resize value only when the flag for that axis is set and the value lies from 1 up to one pixel below the normal minimum. In every other case the smallest span equals the default span. The comparison uses the raw pixel values, before any rounding to cells.

A provider can also be resizable and leave the resize minimum at 0. One could read that as permission to shrink to a single cell, but I prefer not to promise a size the provider never declared. Such a widget keeps its default span as the lower limit and may still grow, because the resizable flag is stored separately from the smallest span.

For the text I put the smallest size first and the default size second, so the example above becomes "Clock (2x1 - 4x2)". If only the horizontal flag is set, the row count stays at 2 in both halves and the title reads "Clock (2x2 - 4x2)". When both halves are equal, only one is printed, so a fixed-size widget needing 110 by 40 dp still yields "Clock (2x1)". The comparison is made on cells, so a provider that may shrink from 130 to 120 dp, which is 2 cells either way, does not get a pointless range. Using only digits, an "x" and a dash also avoids a word such as "resizable", which would need translation.

Choosing a size for free space is the job of `fitSpans`. On each axis it takes the smaller of the default span and the available cells, and accepts the result only if it is not below the smallest span. With 3 columns and 2 rows free, the example widget gets 3 by 2 and the function returns true. With 1 column free, the column result is 1, which is below the smallest span of 2, so the function returns false. It assigns the spans only after both axes succeed, because a half-updated pair would be worse than the old one. Zero or negative space needs no extra check, since the smallest span is always at least 1.

`resizeSpans` serves the other case, where a size has already been requested, for instance by dragging. A resizable axis takes the requested span but never goes below its smallest one, and a fixed axis returns to its default. For the example widget, a request for 6 by 1 is stored unchanged. If the same widget were resizable only horizontally, a request for 1 by 5 would become 2 by 2. There is no upper limit here, because the item does not know how large the target grid is, and the KDoc says so.

I considered putting the limits into the setters of `horizontalSpan` and `verticalSpan`. That would silently change what existing assignments store, and code elsewhere probably sets these properties directly, for example with values it has saved. Both properties therefore stay ordinary variables that are null at first, and the limits apply only to callers who use the new functions. `CoreModelCreatorImpl` creates items with the provider info and an optional id, so the constructor has no reason to change.

The numbers 70 and 30 in the cell formula become named constants at the top of the file, and the conversion from pixels to cells moves into one function, `getCells`. Its arithmetic is the same as before, so default sizes come out unchanged. The formula is monotonic, so a smaller pixel size can never give more cells, and the smallest span can never exceed the default one. `fit` relies on that order.

The chosen spans are still not parceled. The comment at the top of the file already says that spans come back as defaults, and that remains true. A caller that needs a fitted size after unparceling has to store it or fit it again. I leave the parcel alone, since its layout is a separate question from which sizes a widget allows. The ranges need nothing extra there, because they are computed from the provider info, which the parcel keeps.

Tests should build a provider info with known pixel sizes and a fixed dp conversion. They should pin the title for a fixed widget, for one resizable on both axes and for one resizable on a single axis, and also for a resize minimum of 0 and for one larger than the normal minimum. For `fitSpans` they should cover an exact fit, a shrunken fit and a failure that leaves earlier spans in place. For `resizeSpans` they should cover growing, stopping at the smallest span, and a fixed axis that ignores the request.

@@ -5,6 +5,10 @@
  * the global id are each created on first use and cached. Parceling keeps only the provider info
  * and an already computed id, so the app name, database widget, spans, position and parent come
  * back as defaults after unparceling.
+ *
+ * Sizes are counted in launcher grid cells. The default size comes from the provider's minimum
+ * width and height, the smallest size from its resize mode and minimum resize width and height.
+ * Both are used for the size info in the title and for choosing the spans of an item.
  */
 package com.michaelflisar.everywherelauncher.core.models
 
@@ -28,6 +32,10 @@
 import com.michaelflisar.lumberjack.L
 import timber.log.Timber
 
+// a widget covering n grid cells may need up to n * CELL_SIZE_DP - CELL_MARGIN_DP dp
+private const val CELL_SIZE_DP = 70.0
+private const val CELL_MARGIN_DP = 30.0
+
 class PhoneAppWidgetItem(
     val appWidgetProviderInfo: AppWidgetProviderInfo,
     globalId: Long?
@@ -64,8 +72,29 @@
     override var parentId: Long? = null
     override var parentType: ParentType? = null
 
+    /**
+     * Chosen width in grid cells, null until one is chosen. A value set directly is stored as it
+     * is, use fitSpans or resizeSpans to respect the limits of the provider.
+     */
     var horizontalSpan: Int? = null
+    /**
+     * Chosen height in grid cells, see horizontalSpan.
+     */
     var verticalSpan: Int? = null
+
+    private val columnRange: SpanRange
+        get() = getSpanRange(
+            appWidgetProviderInfo.minWidth,
+            appWidgetProviderInfo.minResizeWidth,
+            AppWidgetProviderInfo.RESIZE_HORIZONTAL
+        )
+
+    private val rowRange: SpanRange
+        get() = getSpanRange(
+            appWidgetProviderInfo.minHeight,
+            appWidgetProviderInfo.minResizeHeight,
+            AppWidgetProviderInfo.RESIZE_VERTICAL
+        )
 
     var versionAllowed: Boolean = false
 
@@ -79,7 +108,9 @@
     fun isUsable() = true
 
     /**
-     * For a clock widget needing 110 by 40 dp this yields something like "Clock (2x1)".
+     * For a clock widget needing 110 by 40 dp this yields something like "Clock (2x1)". If the
+     * widget can be made smaller than its default size, the smallest size comes first, like in
+     * "Clock (2x1 - 4x2)".
      */
     val titleWithInfo: String
         get() = title + " (" + getGridInfo() + ")"
@@ -96,17 +127,37 @@
     fun setCustomName(name: String?) {}
 
     private fun getGridInfo(): String {
-        // number of grid cells needed for a size in dp, at least 1
-        fun getCells(size: Float): Int {
-            // Example: 110 dp gives floor(140 / 70) = 2 cells; 40 dp gives floor(70 / 70) = 1; 30
-            // dp gives floor(60 / 70) = 0, raised to 1.
-            return Math.floor((size + 30.0) / 70.0).toInt().takeIf { it >= 1 } ?: 1
-        }
-        // minWidth and minHeight are pixel values and are converted to dp before the cell count is
+        val columns = columnRange
+        val rows = rowRange
+        val defaultSize = "${columns.default}x${rows.default}"
+        val smallestSize = "${columns.smallest}x${rows.smallest}"
+        // Compared in cells, so a widget that can only shrink within the same cells shows no range.
+        return if (smallestSize == defaultSize) defaultSize else "$smallestSize - $defaultSize"
+    }
+
+    /**
+     * Number of grid cells needed for a size in pixels, at least 1.
+     */
+    private fun getCells(pixels: Int): Int {
+        // The provider info holds pixel values, they are converted to dp before the cell count is
         // taken.
-        val width = AppProvider.app.convertPixelToDp(appWidgetProviderInfo.minWidth.toFloat(), AppProvider.app.getContext())
-        val height = AppProvider.app.convertPixelToDp(appWidgetProviderInfo.minHeight.toFloat(), AppProvider.app.getContext())
-        return "${getCells(width)}x${getCells(height)}"
+        val size = AppProvider.app.convertPixelToDp(pixels.toFloat(), AppProvider.app.getContext())
+        // Example: 110 dp gives floor(140 / 70) = 2 cells; 40 dp gives floor(70 / 70) = 1; 30
+        // dp gives floor(60 / 70) = 0, raised to 1.
+        return Math.floor((size + CELL_MARGIN_DP) / CELL_SIZE_DP).toInt().takeIf { it >= 1 } ?: 1
+    }
+
+    /**
+     * Calculates the allowed spans of one axis; minSize and minResizeSize are pixel values and
+     * resizeFlag is the resize mode flag of that axis.
+     */
+    private fun getSpanRange(minSize: Int, minResizeSize: Int, resizeFlag: Int): SpanRange {
+        val resizable = (appWidgetProviderInfo.resizeMode and resizeFlag) != 0
+        val default = getCells(minSize)
+        // The minimum resize size only counts on a resizable axis and below the normal minimum
+        // size; 0 means that the provider did not declare one.
+        val smallest = if (resizable && minResizeSize in 1 until minSize) getCells(minResizeSize) else default
+        return SpanRange(smallest, default, resizable)
     }
 
     private fun loadAppName(): String? {
@@ -134,6 +185,36 @@
         // Callers such as getTitle and the label property need a non-null String, hence the empty
         // fallback.
         return label ?: ""
+    }
+
+    /**
+     * Chooses the size for a free space given in grid cells and stores it in horizontalSpan and
+     * verticalSpan. The default size is used where it fits, otherwise the widget is shrunk as far
+     * as its provider allows.
+     *
+     * @return false if even the smallest size does not fit, the spans are not changed then
+     */
+    fun fitSpans(availableColumns: Int, availableRows: Int): Boolean {
+        val columns = columnRange.fit(availableColumns)
+        val rows = rowRange.fit(availableRows)
+        // Both axes must fit before anything is stored, so the spans always belong together.
+        if (columns == null || rows == null) {
+            return false
+        }
+        horizontalSpan = columns
+        verticalSpan = rows
+        return true
+    }
+
+    /**
+     * Stores a requested size in horizontalSpan and verticalSpan after correcting it to what the
+     * provider allows: a resizable axis does not get smaller than its smallest span, a fixed axis
+     * always gets its default span. The size of the target grid is not known here, so the caller
+     * has to limit large values.
+     */
+    fun resizeSpans(columns: Int, rows: Int) {
+        horizontalSpan = columnRange.correct(columns)
+        verticalSpan = rowRange.correct(rows)
     }
 
     override fun getEntity(): IDBBase = this
@@ -209,6 +290,25 @@
         return 0
     }
 
+    /**
+     * The spans a widget can have along one axis, in grid cells. The smallest span is never larger
+     * than the default one and equals it if the axis can not shrink.
+     */
+    private class SpanRange(
+        val smallest: Int,
+        val default: Int,
+        val resizable: Boolean
+    ) {
+
+        // the largest span up to the default one that fits, null if the smallest one is too large
+        fun fit(available: Int): Int? =
+            minOf(default, available).takeIf { it >= smallest }
+
+        // the allowed span that is closest to the requested one
+        fun correct(requested: Int): Int =
+            if (resizable) maxOf(requested, smallest) else default
+    }
+
     companion object CREATOR : Parcelable.Creator<PhoneAppWidgetItem> {
         override fun createFromParcel(parcel: Parcel): PhoneAppWidgetItem {
             return PhoneAppWidgetItem(
